Moving to another server and back puts the group column on the returning server's first group, so the viewer has to find their group again. Returning to a server should land on the group last selected there, or on its first group if that one is gone.

When the chosen server differs from the selected group's displayServerId, selectServer scans groupListAdapter.items and stops at the first GroupListItemGroup whose displayServerId matches. Nothing about the group being left is kept, so every return to a server starts at its first group. On a server with many groups, a quick look at another server costs the viewer their place.

The moment to record the place is inside selectServer itself, just before the jump. At that point selectedGroupItem still gives the old server's item, whichever code path selected it. I prefer this to recording in the group column's selection listener, which would also need a change outside this class. I store the Group and not its row index, because an index goes stale when the items are rebuilt, whereas the group can be searched for again. The map is keyed by displayServerId, the same value the scan compares with server.id. It lives in memory only, so a new policy instance starts with no history.

Suppose server A has rows 0 to 2 and server B has rows 3 to 6, with row 5 selected. Going to A selects row 0 both now and afterwards, since A has no history yet. Coming back to B selects row 3 today; with the remembered group it selects row 5. If that group has since disappeared, the scan finds no equal group and keeps B's first row, 3. A server with no rows at all still gives row 0, because the not-found value -1 is raised to 0 before it is assigned. Choosing the server that already owns the selected group still moves nothing.

The comments on selectServer and onKeyEvent both promise the first group, so they have to change too. A test should pin down the return to row 5, the fallback to row 3 after the group is removed, and row 0 for a server without groups. It should also give two servers an equal group and check that the match stays within the chosen server, which the displayServerId condition ensures.

@@ -87,6 +87,12 @@
     private val groupListAdapter = GroupListAdapter()
 
     /**
+     * The group that was selected when selectServer last left each server, keyed by
+     * displayServerId.
+     */
+    private val lastGroups = HashMap<Any?, Group>()
+
+    /**
      * The val channelAdapter already produces a JVM getter named getChannelAdapter, so this
      * explicit function needs a different JVM name to avoid a signature clash. getListener below
      * is renamed for the same reason.
@@ -269,8 +275,8 @@
 
     /**
      * Only key-down events are handled. Left moves focus from the group column to the server
-     * column. Right from the server column moves focus to groups and picks that server's first
-     * group. Right in the group column is always consumed, but it applies the group only when
+     * column. Right from the server column moves focus to groups and calls selectServer for that
+     * server. Right in the group column is always consumed, but it applies the group only when
      * applyGroupOnKeyRight is set. Every other key returns false.
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
@@ -700,26 +706,36 @@
 
     /**
      * Only when the server differs from the selected group's server does the group column jump, to
-     * the first group whose displayServerId matches, or to row 0 when none does.
+     * the group last selected under that server. Without one it takes the first group whose
+     * displayServerId matches, or row 0 when none does.
      */
     fun selectServer(serverListItem: ServerListItem) {
         val groupItem = selectedGroupItem()
         val serverId = serverListItem.server.id
 
         if (groupItem.displayServerId != serverId) {
-            // change groups: first group of the server, or the top of the list
-            var restorePosition = 0
+            // remember the group being left, for a later return to its server
+            lastGroups[groupItem.displayServerId] = groupItem.group
+
+            // change groups: last or first group of the server, or the top of the list
+            val lastGroup = lastGroups[serverId]
+            var restorePosition = -1
             val items = groupListAdapter.items
             if (items != null) {
                 for ((index, item) in items.withIndex()) {
                     if (item is GroupListItemGroup && item.displayServerId == serverId) {
-                        restorePosition = index
-                        break
+                        if (item.group == lastGroup) {
+                            restorePosition = index
+                            break
+                        }
+                        if (restorePosition < 0) {
+                            restorePosition = index
+                        }
                     }
                 }
             }
 
-            groupListView.selectedPosition = restorePosition
+            groupListView.selectedPosition = maxOf(restorePosition, 0)
             groupListView.requestLayout()
         }
     }
